In the chapter 4 quiz list, only the first four rows do anything when tapped. If the string array behind the list holds more entries than there are quiz screens, tapping a later row silently does nothing, and the user cannot tell whether the app failed or the quiz simply does not exist yet. Tapping a row without a quiz should show a brief on-screen notice naming that entry and saying its quiz is not available yet. The first four rows must keep opening the same quiz screens as today. Adding another quiz later should also take less repeated code.

Today the fragment fills its ListView from the list_bab_4_X string array and installs a click listener made of four separate if statements. Each one compares position with a literal from 0 to 3, builds an Intent for Kuis1 through Kuis4 and starts it. No branch covers any other position, so a row at position 4 or beyond falls through every check and the tap is swallowed. The inline comment even says so: "Any other position starts nothing".

That gap comes from the mismatch between the two sources of truth. The rows come from a resource that can grow without touching this class, while the reachable activities are hard-coded into the branches. Whenever the array is longer than the branch chain, the list shows entries that look tappable and react to nothing. That is the weakness I want to close. A tap should always give some response.

I could add a fifth if statement with the opposite condition, position greater than 3. That would hard-code the upper bound a second time, and it would drift from the branches as soon as someone adds Kuis5. Instead I put the four classes into a static final Class array, KUIS, in row order. The click handler then needs one range check. Positions below KUIS.length start KUIS[position], and everything else shows the notice. The table is both the mapping and the bound, so adding a quiz later means appending one class literal. The resource order still has to match, and the comment next to the table says that.

For the notice I use a short Toast through Toast.makeText with the fragment's getContext(), the same context the existing Intents already use. The text names the tapped entry, taken from materi[position]. The rest of the project probably keeps its wording in Indonesian, so I phrase it as "Kuis untuk " plus the entry plus " belum tersedia". Adding a new string resource would mean touching a resources file outside this class, so the literal stays inline. That fits how this fragment is written. The only new import is android.widget.Toast.

On edge cases, the position passed to onItemClick comes from the ListView, which is bound to an ArrayAdapter over materi. This list has no header or footer views set here, so position always lies between 0 and materi.length minus one, and materi[position] is safe in the else branch. If the array ever became shorter than KUIS, the extra classes would simply never be reached, and nothing breaks. Positions 0 to 3 keep opening exactly the activities they open today, in the same order, with the same Intent built from getContext() and an explicit class.

Two comments become false or incomplete. The class header describes the listener as a plain index mapping with no word on other rows, so I extend it to mention the table and the notice. The inline comment above setOnItemClickListener says other positions start nothing, and that no longer holds. I rewrite it to say that a row without an entry in KUIS shows a notice and that the resource order must match the table. The comment about getContext() belonging to the enclosing fragment moves into the single remaining launch branch.

Two examples show the effect. A tap on the row at position 1 builds an Intent for Kuis2 and starts it today, and afterwards KUIS[1] is Kuis2, so the result is identical. A tap on a row at position 4, assuming the array has a fifth entry, passes every if today with no effect. Afterwards 4 is not below KUIS.length, which is 4, so a short Toast appears reading "Kuis untuk " followed by that fifth entry's text and " belum tersedia".

A test should check that each of positions 0 through 3 starts an Intent whose component is Kuis1 through Kuis4 respectively. It should also check that a position equal to KUIS.length starts no activity and shows a Toast containing the matching materi entry. The fragment is probably only ever added through the pager as Bab4X.class, so its public surface stays unchanged.

@@ -2,7 +2,8 @@
  * Lists entries from a string-array resource and launches one of four activities, Kuis1 to Kuis4,
  * when a row is tapped. onCreateView inflates the layout, fills the ListView through an
  * ArrayAdapter and installs a click listener that maps positions 0 to 3 to those activities by
- * index.
+ * index through the KUIS table. Rows past the end of that table show a short Toast saying the
+ * quiz for that entry is not available yet, so a tap never passes without feedback.
  */
 package com.example.acerpredator.biologisma.tab;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.acerpredator.biologisma.Kuis1;
 import com.example.acerpredator.biologisma.Kuis2;
@@ -31,6 +33,12 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Quiz activities in the same order as the rows of list_bab_4_X. Row n opens KUIS[n]; rows at
+     * or past KUIS.length have no quiz yet.
+     */
+    private static final Class<?>[] KUIS = {Kuis1.class, Kuis2.class, Kuis3.class, Kuis4.class};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_bab4_x, container, false);
@@ -39,28 +47,19 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
-        // Row position n opens Kuis(n+1) for n from 0 to 3. Any other position starts nothing, and
-        // the resource order must match these branches.
+        // Row position n opens KUIS[n], so Kuis(n+1) for n from 0 to 3. A row with no entry in
+        // KUIS shows a short notice instead, and the resource order must match the table.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                if(position==0){
+                if(position<KUIS.length){
                     // getContext() belongs to the enclosing fragment; the Intent names its target
                     // class explicitly.
-                    Intent intent = new Intent(getContext(), Kuis1.class);
+                    Intent intent = new Intent(getContext(), KUIS[position]);
                     startActivity(intent);
-                }
-                if(position==1){
-                    Intent intent = new Intent(getContext(), Kuis2.class);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(getContext(), Kuis3.class);
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent = new Intent(getContext(), Kuis4.class);
-                    startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "Kuis untuk " + materi[position] + " belum tersedia",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
